In the card management list, every card preview is as wide as the screen, and its height always comes from one fixed proportion. That is poor on wide displays: at a width of 1920 the preview is 1156 high, which can be taller than a landscape screen. It also rules out a narrower column. Let a screen that uses this list choose the preview width in pixels and the width-to-height proportion, each independently. A negative width or an unusable proportion should be rejected. With a chosen width, the context need not be an Activity. Screens that choose nothing must look as they do now.

Each time a row is bound, getView works out the preview size from scratch. It casts the context to Activity, takes the display width as w, computes h as w divided by 1.66 with the fraction cut off, and puts both into new LinearLayout.LayoutParams for the WebView. Nothing a caller supplies enters that calculation, so the size depends only on the device.

On a phone held upright this is reasonable. A display width of 1080 gives 1080 / 1.66, about 650.6, so the preview is 1080 by 650. At a width of 1920 the same lines give 1920 / 1.66, about 1156.6, so the preview is 1920 by 1156. If that display is 1080 high, a single card does not fit on it even before its buttons. A list placed in a side pane is in a similar position: the preview still asks for the whole screen width, whatever space the pane has.

I want two independent settings, a width in pixels and a ratio. Width alone handles the narrow pane and also brings the height down, because the height is derived from it. Ratio alone handles the case where full width is fine but the preview should be flatter. A single width-and-height setter would force a caller who only wants a flatter preview to read the display width first, which is the work the adapter already does for it.

Both settings need a neutral starting state. For the width I use 0 to mean the display width, and for the ratio I keep 1.66 as a double constant, so the default division is the same as today's and yields the same integers. CardManage builds the adapter with its three arguments and flips isDefaultWeb between 1 and 0. The constructor signature and that public field stay as they are, so it compiles unchanged and keeps its present preview size.

With the new lines, a chosen width of 720 at the default ratio gives 720 / 1.66, about 433.7, so the preview is 720 by 433 on any display. With a display width of 1920, no chosen width and a ratio of 2.4, the result is 1920 by 800. Under the present lines neither shape is reachable on a display 1920 wide, where every row comes out at 1920 by 1156.

The settings could be plain public fields like isDefaultWeb, which would match the style of the class, but bad values matter more here. A width of -1 is the MATCH_PARENT constant in Android layout parameters, and dividing it by 1.66 would truncate to a height of 0. A zero ratio with a positive width divides to infinity, and the cast turns that into the largest int. So I prefer setters that throw IllegalArgumentException for a negative width and for a ratio that is not a positive finite number. Writing the ratio test as a negated greater-than also catches NaN, since every comparison with NaN is false. Infinity needs its own check, because it would give a height of 0.

The setters should not refresh the list themselves. According to the comment on isDefaultWeb, every bind loads the card page while that flag is 0, so an automatic notifyDataSetChanged would reload pages as a side effect of changing a size, and twice if a caller sets both values. The values therefore apply from the next bind. A caller that sets them before attaching the adapter needs nothing more, while one that changes them later calls notifyDataSetChanged when it is ready, having chosen isDefaultWeb to suit. The setter comments have to say this, because it is easy to miss.

The width choice goes into a small private method that returns the chosen width if there is one and otherwise reads the display. The Activity cast then happens only on the second path. An adapter given a width no longer needs an Activity for sizing, while one without a width still fails with ClassCastException on any other context, as it does now. The class comment currently states the Activity requirement and the fixed ratio without conditions, so it has to be corrected along with the code.

One thing I leave alone is where a narrower preview sits within its row. The layout parameters carry no gravity today, so placement probably falls to the row layout's own gravity. I would check that on a device with a width below the display's before relying on a centred look.

A test should first pin the defaults: with a display width of 1080 and nothing set, the WebView's parameters are 1080 by 650. Then it should check 720 by 433 for a chosen width of 720, and that setting the width back to 0 restores the display width. It should bind with a non-Activity context both with and without a chosen width, expecting the exception only in the second case. Finally, -1 as a width and 0, a negative number, NaN and infinity as ratios should all be refused, leaving the earlier values in force.

@@ -3,8 +3,9 @@
  * privacy. Button labels and backgrounds follow the card's be_default and privacy fields. Every
  * click is forwarded by position to the CardManageIf callback instead of changing the card here.
  * The public isDefaultWeb flag decides whether binding a row loads its page. Each row's WebView is
- * sized to the screen width with a fixed ratio. The context must be an Activity, because getView
- * casts it to one to read the display size.
+ * sized to the screen width with a ratio of 1.66 unless the caller chooses another width or ratio.
+ * Without a chosen width the context must be an Activity, because it is cast to one to read the
+ * display size.
  */
 package com.beldano.hznt.adapter;
 
@@ -41,10 +42,44 @@
      */
     public int isDefaultWeb = 0;
 
+    /**
+     * Width divided by height of a card preview when the caller sets no other ratio.
+     */
+    public static final double DEFAULT_PREVIEW_RATIO = 1.66;
+
+    // Preview width in pixels; 0 means the screen width.
+    private int previewWidth = 0;
+
+    private double previewRatio = DEFAULT_PREVIEW_RATIO;
+
     public CardManageListAdapter(Context context, List<MyCardList.Card> lists, CardManageIf cm) {
         this.context = context;
         this.lists = lists;
         this.cm = cm;
+    }
+
+    /**
+     * Sets the width of the card previews in pixels; 0 goes back to the screen width. The height
+     * follows from the ratio. Rows take the new size when they are next bound, so call
+     * notifyDataSetChanged if the list is already showing.
+     */
+    public void setPreviewWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("preview width must not be negative: " + width);
+        }
+        previewWidth = width;
+    }
+
+    /**
+     * Sets the width divided by the height of the card previews. Rows take the new size when they
+     * are next bound, as with setPreviewWidth.
+     */
+    public void setPreviewRatio(double ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("preview ratio must be positive and finite: " + ratio);
+        }
+        previewRatio = ratio;
     }
 
     @Override
@@ -132,17 +167,26 @@
             }
         });
 
-        // Throws ClassCastException if the adapter was built with a context that is not an
-        // Activity.
-        int w = WindowManage.getDispaly((Activity) context).width;
-        // The height is the width divided by 1.66 and truncated; for example, a width of 1080
-        // gives 650.
-        int h = (int) (w / 1.66);
+        int w = resolvePreviewWidth();
+        // The height is the width divided by the ratio and truncated; for example, a width of 1080
+        // with the default ratio gives 650.
+        int h = (int) (w / previewRatio);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
         viewHolder.webView.setLayoutParams(layoutParams);
 
         return view;
+    }
+
+    /**
+     * Returns the chosen preview width, or the screen width if none is set. Reading the screen
+     * width throws ClassCastException if the context is not an Activity.
+     */
+    private int resolvePreviewWidth() {
+        if (previewWidth > 0) {
+            return previewWidth;
+        }
+        return WindowManage.getDispaly((Activity) context).width;
     }
 
     private class ViewHolder {
